A tab fragment created without arguments, or with an empty type, fails in a confusing way. Today it dies with a bare NullPointerException inside view setup, or it quietly requests recommendations for an empty type. Fail early instead, with a message that names the cause and says how to create the fragment properly.

The only safe way to build this fragment is `newInstance`, which puts the type into the arguments Bundle. `initView` then calls `getArguments().getString("type")` without any check, and its own comment admits this throws when the fragment did not come from `newInstance`. The resulting NullPointerException points at view setup and says nothing about the actual mistake, which is a fragment built some other way. Separately, `newInstance` accepts any string. A null or empty type is stored as given, and `loadRecs` later sends it to `getHomeRecVideoList`, which probably returns nothing useful. The tab then just shows the empty placeholder, with no hint that the caller passed a bad title.

I want two checks, one at each end. `newInstance` rejects an empty type with an IllegalArgumentException, so the error surfaces at the call site that built the tab, where the bad value comes from. `initView` keeps a check of its own because it also runs after recreation and for instances made without the factory. There it throws IllegalStateException, separately for missing arguments and for a missing or empty "type", and both messages point to `newInstance(type)`. I use `StringUtils.isEmpty`, which the file already uses for recTitle, so null and "" are treated alike. Defaulting the type silently would only hide the caller's mistake, so I don't do that.

Examples. Today `newInstance("")` produces a fragment whose first refresh requests the list for "". Afterwards it throws IllegalArgumentException immediately. Today a bare `new RecPagerFragment()` attached to a pager throws NullPointerException in `initView`. Afterwards it throws IllegalStateException saying the fragment has no arguments. Existing callers pass real tab titles such as "综艺" and "纪录片", and those keep working unchanged.

The comments on `newInstance` and in `initView` must describe the new behaviour. A test should pin down three things: `newInstance(null)` and `newInstance("")` throw, and a valid title still round-trips through `getArguments().getString("type")`.

@@ -69,9 +69,12 @@
 
     /**
      * The type goes into the arguments rather than a field so initView can read it again when the
-     * fragment is recreated.
+     * fragment is recreated. An empty or null type is rejected here, since it would only request
+     * an empty list and leave the tab showing the placeholder.
      */
     public static RecPagerFragment newInstance(String type) {
+        if (StringUtils.isEmpty(type))
+            throw new IllegalArgumentException("RecPagerFragment.newInstance: type must not be empty");
         RecPagerFragment frag = new RecPagerFragment();
         Bundle extras = new Bundle();
         extras.putString("type", type);
@@ -80,9 +83,14 @@
     }
 
     private void initView() {
-        // getArguments() is null unless the fragment came from newInstance, and this line would
-        // then throw.
-        type = getArguments().getString("type");
+        // getArguments() is null unless the fragment came from newInstance; fail with a message
+        // naming the cause instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("RecPagerFragment has no arguments; create it with newInstance(type)");
+        type = args.getString("type");
+        if (StringUtils.isEmpty(type))
+            throw new IllegalStateException("RecPagerFragment arguments lack a non-empty \"type\"; create it with newInstance(type)");
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         setRefreshLayout(refresh);
